The device dialog acts on the auth client when a button is pressed and then closes, but it never tells the screen that opened it what the user chose. The host is left guessing whether the user signed out or registered this device, and it cannot react once the dialog is gone, for example by leaving the login screen or showing the next step. Hosts should be able to learn which button was pressed, and for the registration choice, the device id used. This must survive recreation, and the dialog's current behaviour must not change.

Today both button handlers call straight into the client held by the activity-scoped AuthViewModel. onSignOutClick calls signOut(), and onConfirmRemoveDevice calls registerDevice(deviceId). Neither handler does anything else. The AlertDialog then dismisses itself, and the fragment goes with it. Nothing leaves the dialog except the side effect on the client. The dialog is built with setCancelable(false), but DialogFragment applies its own cancelable flag, which defaults to true, so it can also end by being cancelled without either button. That still makes the buttons the natural points at which to report a choice.

The caller I know of is LoginActivity, which creates the dialog through DeviceRemoveDialog.newInstance(deviceId). After that it has no handle on the result. It could probably observe the client's state to infer what happened. That couples the activity to the timing of signOut and registerDevice, though, and it cannot tell "the user chose to sign out" apart from a sign-out triggered some other way.

The code points at two ways to fix this. One is a callback interface that the activity implements, found by casting requireActivity(). The other is the fragment result API on the parent fragment manager. A callback stored on the fragment or taken from the activity at click time is fragile across recreation. The file already takes care that state survives recreation: the device id travels in the arguments, not in a field. The fragment result API fits that approach. A result set with setFragmentResult is held by the FragmentManager until a listener for the key is started, so the host gets it even if it was recreated while the dialog was up. It also needs no new dependency, because the file already uses androidx.fragment. I call getParentFragmentManager(), which is the manager the host would use when showing the dialog.

I give the dialog public constants: the request key, the two bundle entry names, and the two choice values. Hosts should not have to repeat string literals. I add one private helper, publishChoice, that both handlers call after acting on the client. It builds a Bundle with the choice and, for the registration path only, the device id, and then posts it under the request key. Running it after the client call keeps the existing order of effects exactly as it is. The class javadoc gets a sentence saying that the choice is reported, so the contract is written down where a host author would look.

Here are some examples. Say the dialog is created with newInstance("abc123") and the user presses the positive button. Today registerDevice("abc123") runs and the host hears nothing. Afterwards the same call runs, and then the parent fragment manager receives a result under the request key with choice "register" and deviceId "abc123". If the user presses the negative button instead, signOut() runs as before. The result then carries choice "signOut" and has no deviceId entry at all. A host reading that entry with getString gets null, which plainly signals that no id applies.

There are edge cases. The existing comment notes that a missing "deviceId" argument still yields an empty string, and that string is passed to registerDevice. I keep that behaviour unchanged. The result then reports deviceId as "", which truthfully mirrors what was registered. If the dialog was built with no arguments at all, there is no positive button, so only the sign-out result can ever be posted. The click listeners run while the fragment is still added, before the dialog dismisses itself, so getParentFragmentManager() is valid at that moment. If no host listens, the result sits in the manager and is replaced by the next one. Nothing fails.

Nothing else in the file has to change. Titles, icon, message, button labels, cancelability and the ViewModel lookup in onCreate all stay the same. The comment in onSignOutClick about being reached only after onCreate remains true. newInstance keeps its signature, so the existing LoginActivity call compiles and behaves as before. Registering a listener there is an opt-in step for the activity and is not required for the dialog to work.

A test should show the dialog in a host and register a fragment result listener for the request key. It should then click each button in turn and assert the bundle contents: "signOut" with no deviceId entry, and "register" with the id passed to newInstance. It should also check that the client still received signOut or registerDevice with the same id. A further case should build the dialog with arguments lacking the id, and confirm that the result carries an empty deviceId.

@@ -19,10 +19,26 @@
 import app.chat2.StringIds;
 
 /**
- * The dialog offering to sign out or to sign in with the given device id.
+ * The dialog offering to sign out or to sign in with the given device id. The button pressed is
+ * reported to the parent fragment manager as a fragment result under {@link #REQUEST_KEY}.
  */
 
 public class DeviceRemoveDialog extends DialogFragment {
+
+    /**
+     * Request key under which the choice made in this dialog is posted to the parent fragment
+     * manager. Hosts listen with setFragmentResultListener to react once the dialog closes.
+     */
+    public static final String REQUEST_KEY = "DeviceRemoveDialog.choice";
+
+    /** Result entry holding either {@link #CHOICE_SIGN_OUT} or {@link #CHOICE_REGISTER}. */
+    public static final String RESULT_CHOICE = "choice";
+
+    /** Result entry holding the registered device id; present only for {@link #CHOICE_REGISTER}. */
+    public static final String RESULT_DEVICE_ID = "deviceId";
+
+    public static final String CHOICE_SIGN_OUT = "signOut";
+    public static final String CHOICE_REGISTER = "register";
 
     private AuthViewModel viewModel;
 
@@ -74,9 +90,24 @@
     private void onSignOutClick(DialogInterface dialog, int which) {
         // Reached only through a button click, after onCreate has set viewModel.
         viewModel.getClient().signOut();
+        publishChoice(CHOICE_SIGN_OUT, null);
     }
 
     private void onConfirmRemoveDevice(String deviceId, DialogInterface dialog, int which) {
         viewModel.getClient().registerDevice(deviceId);
+        publishChoice(CHOICE_REGISTER, deviceId);
+    }
+
+    /**
+     * Posts the button the user pressed to the parent fragment manager, after the client has been
+     * acted on. Without a started listener the result is kept until one registers for the key.
+     */
+    private void publishChoice(String choice, String deviceId) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        if (deviceId != null) {
+            result.putString(RESULT_DEVICE_ID, deviceId);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
